The card panel only half tracks which card is on screen. After the first card is added it is visible, but getShowCardComponent still returns null until showCard is called. Removing a card always jumps to the newest remaining card, even when the removed card was hidden and the user was looking at something else. Removing the last card leaves the removed component reported as shown. The panel should remember the order in which cards were shown, return to the previous card when the visible one is removed, and offer a way to step back with showPreviousCard.

Today the panel keeps two pieces of state about cards. One is the insertion-ordered list mapComp. The other is showCardComp, which holds a single reference to the last card passed through the private showCard. Nothing records which cards were shown before the current one, so removeCard has nothing better to fall back on than mapComp.getLast(), the newest card still in the list.

That fallback causes three visible problems. The first comes from a missing check in removeCard: it never compares the removed card with showCardComp. Suppose A, B and C are added and A is on screen. Calling removeCard(B) still runs showCard(mapComp.getLast().comp), so C replaces A even though the user never touched A. CardLayout itself leaves the visible component alone when a hidden one is removed, so the jump comes entirely from this panel.

The second problem is what happens when the list empties. The guard only shows a card when mapComp is not empty. With just A added and shown, removeCard(A) skips that branch and showCardComp keeps pointing at A. getShowCardComponent then returns a component that is no longer in the panel.

The third problem is in addCard. It calls add(comp, card.key) and never touches showCardComp. CardLayout makes the first component added to an empty container visible. So after adding A alone, A is on screen, yet getShowCardComponent returns null. Callers that add a component and show it straight away, as SystemView does, never notice this. Any caller that only adds does.

What I want is a real show history, which is the missing piece behind all three. I will add a second LinkedList of CardComponent, history, ordered by when each card was last shown, with the visible card at the end. The private showCard moves the card there by removing it and appending it, so each card appears at most once and the list cannot grow without bound when the user flips between two cards. The list is created in the constructor next to mapComp, with no initializer on the field, in the same style as mapComp. The layout field needs its value from setLayout during the super constructor to survive, but history is never touched before the constructor body runs, so this pattern is safe for it.

With that list in place, removeCard becomes precise. It drops the card from history as well as from mapComp. If the card is not showCardComp, it returns and leaves the visible card as it is. If the removed card was the visible one, it shows history.getLast(), which is now the card shown before it. If history is empty, it falls back to mapComp.getLast(), so the old behaviour survives as a last resort. If both lists are empty, it sets showCardComp to null. The fallback calls the private showCard with the CardComponent directly. The old code went back through the public overload and getCard, which found the same CardComponent anyway.

I considered a simpler alternative: keep only a single "previous" reference next to showCardComp. It breaks as soon as two removals happen in a row, or when the previous card is the one removed. A full ordered list handles chains of removals naturally. The identity semantics also come for free. CardComponent does not override equals, so history.remove(card) and mapComp.remove(card) both match on the exact instance, which is what I want.

For addCard, after the card is registered, I call showCard(card) when showCardComp is null. The invariant I am aiming for is that showCardComp is null exactly when mapComp is empty. Under that invariant, the null check means "this card went into an empty panel", which is precisely when CardLayout makes it visible. Calling layout.show on it is redundant but harmless, and it records the card in history. When A was already shown, adding B does nothing extra, because CardLayout hides components added to a non-empty container.

The history also makes a back operation cheap, and that is the part that makes this a feature and not only a bug fix. showPreviousCard returns false when fewer than two cards are remembered. Otherwise it drops the current card from the end of history and shows the new last entry. Repeated calls therefore walk further back. The dropped card stays in mapComp and can still be shown explicitly. I return a boolean so a back button can tell whether anything happened, without comparing components before and after.

One edge case follows from that. After showPreviousCard, the card we left is no longer in history. If the user then removes the current card and nothing older is remembered, history is empty while mapComp still holds cards. That is exactly when the mapComp.getLast() fallback is needed, so it stays. The invariant that the last entry of history equals showCardComp also holds throughout. showCard establishes it. removeCard either leaves the last entry alone, when the removed card was hidden, or re-establishes it through showCard. History only ever holds cards that are in mapComp, so emptying mapComp empties history too.

Some concrete cases. Add A, B, C. Today getShowCardComponent returns null; afterwards it returns A. Then showCard(B), showCard(A), removeCard(A): today the panel shows C, the newest card; afterwards it shows B, the card seen just before A. With A visible and B, C hidden, removeCard(B) today switches to C; afterwards A stays. Add A, showCard(A), removeCard(A): today getShowCardComponent still returns A; afterwards it returns null. For SystemView's add-then-show sequence, the result is the same in every case. The first add now records the card as shown one call earlier than before.

Beyond the fields, constructor, addCard, the private showCard and removeCard, the new public method needs its own doc comment. The header comment of the class and the comment inside removeCard also describe the old mapComp.getLast() rule, so both have to be rewritten. The public signatures of addCard, removeCard, showCard and getShowCardComponent stay as they are.

A test should pin down the following. getShowCardComponent returns the first card right after the first addCard. Removing a hidden card leaves the visible one reported, and CardLayout still shows it. Removing the visible card goes back to the previously shown one, not the newest. Removing the last card yields null. showPreviousCard walks back through several shows and returns false once only one card is remembered. Finally, after a back step followed by removal of the current card, the panel lands on mapComp's last card.

@@ -1,8 +1,12 @@
 /*
  * Panel that shows one child at a time through a CardLayout. Cards are kept in insertion order,
  * and each gets a unique string key from a running counter. addCard registers a component once and
- * showCard switches to it. Removing a card falls back to the most recently added card that
- * remains, and getShowCardComponent reports the last card shown.
+ * showCard switches to it. The panel remembers the order in which cards were shown:
+ * showPreviousCard goes back to the card shown before the current one, and removing the visible
+ * card returns to the card shown before it, or to the most recently added card that remains if no
+ * earlier card is remembered. Removing a hidden card leaves the visible one in place.
+ * getShowCardComponent reports the visible card, including the first card added to an empty
+ * panel, and null once the panel is empty.
  */
 package com.ixrotia.bootstrap.loader.gui.components;
 
@@ -28,6 +32,11 @@
 	private int constraints = 0;
 	private LinkedList<CardComponent> mapComp;
 	private CardComponent showCardComp;
+	/**
+	 * Cards in the order they were last shown, the visible card at the end. Each card appears at
+	 * most once, and removed cards are dropped from it.
+	 */
+	private LinkedList<CardComponent> history;
 
 	public PanelCardLayout() {
 		this(3, 3);
@@ -36,6 +45,7 @@
 	public PanelCardLayout(int hgap, int vgap) {
 		super(new CardLayout(hgap, vgap));
 		mapComp = new LinkedList<CardComponent>();
+		history = new LinkedList<CardComponent>();
 	}
 
 	@Override
@@ -60,6 +70,10 @@
 		card = new CardComponent(comp, constraints++);
 		mapComp.add(card);
 		add(comp, card.key);
+		if (showCardComp == null) {
+			// CardLayout makes the first card of an empty panel visible, so record it as shown.
+			showCard(card);
+		}
 	}
 
 	public void removeCard(JComponent comp) {
@@ -68,6 +82,21 @@
 	
 	public void showCard(JComponent comp) {
 		showCard(getCard(comp));
+	}
+	
+	/**
+	 * Shows the card that was visible before the current one and forgets the current one in the
+	 * history, so repeated calls keep going back.
+	 *
+	 * @return false, without changing anything, when no earlier card is remembered.
+	 */
+	public boolean showPreviousCard() {
+		if (history.size() < 2) {
+			return false;
+		}
+		history.removeLast();
+		showCard(history.getLast());
+		return true;
 	}
 	
 	public JComponent getShowCardComponent() {
@@ -93,13 +122,27 @@
 		mapComp.remove(card);
 		remove(card.comp);
 		
-		if (!mapComp.isEmpty()) {
-			// With A, B and C added, removing B shows C, the last entry left in the list.
-			showCard(mapComp.getLast().comp);
+		history.remove(card);
+		
+		if (card != showCardComp) {
+			// A hidden card was removed: the visible card stays where it is.
+			return;
+		}
+		if (!history.isEmpty()) {
+			// Go back to the card that was shown before the removed one.
+			showCard(history.getLast());
+		} else if (!mapComp.isEmpty()) {
+			// No earlier card is remembered: fall back to the last card added that remains.
+			showCard(mapComp.getLast());
+		} else {
+			showCardComp = null;
 		}
 	}
 	private void showCard(CardComponent card) {
 		if (card != null) {
+			// Move the card to the end of the history, so it is remembered once, as the latest.
+			history.remove(card);
+			history.add(card);
 			showCardComp = card;
 			layout.show(this, card.key);
 		}
